Some portals send a series' episodes grouped by season number but leave the seasons list empty. The series screen then claims there are no episodes, and none can be played. Such a series should offer its seasons by number, in ascending order, with their episodes.

The screen takes its seasons only from the answer's seasons array. When that value is missing, is not an array, or contains no objects, seasons ends up empty, the no_episodes_found toast appears and the function returns before setSeasonsAdapter and showSeason(0) run. Yet episodes has been read just before, and it is an object keyed by season number. The data needed to list the episodes is therefore already there, and the toast is wrong for such an answer.

I want to derive the missing seasons from those keys, and only when the array yields none, so a portal that does send seasons keeps its own names, covers and order. Building objects with name and season_number lets the existing row and season display work on them as they do on the portal's own. The alternative is to teach each reader of seasons about a second source, which spreads one exception over several places. I use the bare key as the name: it is language neutral and needs no new text resource. These seasons carry no cover, so the poster should simply stay as it is, though that rests on how a missing cover is read and is worth checking.

Take an empty seasons array with episodes holding filled arrays under "2" and "1" and an empty one under "10". Today seasons is empty and the toast shows. With the fallback, seasons holds "1" and "2", the row is built and season 1 opens first. Key "10" is left out because it has nothing to play. Sorting by number matters too: filled "10" and "2" come out as "2", "10", which plain text order would reverse. Non-numeric keys go last, and a "0" key opens first.

If episodes is missing, is not an object, or has no array with an object in it, the fallback is empty too and the toast still appears, now rightly. A test should pin down that case, the ordering, the dropped empty key, and that a non-empty seasons array is used untouched. The two comments that describe seasons as coming solely from the portal's array need to follow the new behaviour.

@@ -59,8 +59,9 @@
     var relatedSeriesList = ArrayList<SeriesDBModel?>()
     private var series: SeriesDBModel? = null
     /**
-     * Season objects from the portal's seasons array, in its order; a season's index here is the
-     * index used by showSeason and the seasons adapter.
+     * Season objects from the portal's seasons array, in its order, or from seasonsFromEpisodes
+     * when that array gives none; a season's index here is the index used by showSeason and the
+     * seasons adapter.
      */
     private var seasons = ArrayList<JsonObject>()
     /**
@@ -138,7 +139,7 @@
     private suspend fun getSeriesEpisodeInfoOneStream() =
         showSeriesInfo(DefaultImageListener(), DefaultImageListener())
 
-    /** The portal's info, seasons and episodes of the series; a series it has no seasons of says so. */
+    /** The portal's info, seasons and episodes of the series; a series with neither seasons nor episodes says so. */
     private suspend fun showSeriesInfo(posterListener: ImageRequest.Listener, backdropListener: ImageRequest.Listener) {
         // Only the network call runs on IO; the views are updated on the main thread. A missing
         // answer leaves seasons empty and ends with the no-episodes toast.
@@ -156,10 +157,11 @@
         // The portal's cast comes first, and the stored row's cast is used when that is empty.
         getTVShowCasts(info.str("cast").ifEmpty { series?.cast ?: "" })
         episodes = answer?.get("episodes")?.takeIf { it.isJsonObject }?.asJsonObject
-        // Entries that are not objects are dropped; a missing or non-array seasons value gives an
-        // empty list.
+        // Entries that are not objects are dropped; when the seasons value gives no season, the
+        // seasons are taken from the keys of episodes.
         seasons = answer?.get("seasons")?.takeIf { it.isJsonArray }?.asJsonArray
             ?.mapNotNullTo(ArrayList()) { it.takeIf { it.isJsonObject }?.asJsonObject } ?: ArrayList()
+        if (seasons.isEmpty()) seasons = seasonsFromEpisodes()
         // Without seasons the seasons row is not built and the episode list stays as it was.
         if (seasons.isEmpty()) {
             Common.showToast(this, getString(R.string.no_episodes_found))
@@ -168,6 +170,23 @@
         setSeasonsAdapter()
         // The first season is shown at once.
         showSeason(0)
+    }
+
+    /**
+     * One season per key of episodes that holds an episode, by ascending number with non-numeric
+     * keys last; each is named by its key and has no cover.
+     */
+    private fun seasonsFromEpisodes(): ArrayList<JsonObject> {
+        val keys = episodes?.entrySet().orEmpty()
+            .filter { (_, list) -> list.isJsonArray && list.asJsonArray.any { it.isJsonObject } }
+            .map { it.key }
+            .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+        return keys.mapTo(ArrayList()) { key ->
+            JsonObject().apply {
+                addProperty("name", key)
+                addProperty("season_number", key)
+            }
+        }
     }
 
     fun setSeasonsAdapter() {
